The categories pane leans on the bare string "data" in three places with two different meanings. It is the argument key for the category list, and it is also the result extra the channel list reads for the picked row index. Nothing ties the result key to its reader.

The fallback to an empty list is split across two separate checks in onCreate. The click handler both looks up the row and builds and sends the result.

I want this tidied so each key is defined once and each step reads on its own. The arguments and the result the target receives must stay exactly as they are today.

Today the fragment puts its category list into the arguments under "data" in newInstance. In onCreate it reads the list back under "data" and then checks for null in a second, separate step. When a row is clicked it builds an Intent inline and puts the header's index under "data" as an int. It then calls onActivityResult on the target fragment with RESULT_OK.

The literal looks like one key, but it is two. One is private to this class: the argument bundle is written and read only here. The other is a contract with the target fragment, which reads the int back under that name. The class comment already states the contract ("int extra \"data\""), yet the code shows no link between that comment and the putExtra call. Someone renaming the argument key could easily "fix" the other literal too and quietly break the channel list's jump-to-group behaviour.

I give each meaning its own constant. The argument key becomes a private constant, since no other class reads it. The result key becomes a public constant with a comment saying the target reads it and its value must stay "data". Both keep the value "data". Any bundle or intent built today therefore looks the same afterwards, and the target fragment, which probably still uses the literal, keeps working.

I considered giving the argument key a new, more descriptive value, since it is private. But arguments are saved with the fragment's state and restored through the same key. Changing the value gains nothing and touches stored state, so I leave both values alone.

In onCreate the current flow assigns the field from the bundle only when arguments exist, then patches a null field to an empty list. I move this into a small static helper. It takes the nullable Bundle and returns a list that is never null, so onCreate becomes a single assignment. The unchecked cast from getSerializable moves into the helper. I mark the helper with @SuppressWarnings("unchecked"), since that cast is the one place the warning belongs. In the ternary that chooses the fallback I spell out the type argument, new ArrayList<HeaderWithIndex>(). Java 7 inference does not carry the target type into a conditional expression, and the explicit type keeps the line safe whatever source level the build uses.

The cases behave exactly as before. If newInstance was given a list of three headers, the helper returns that same list instance and the adapter gets it. If newInstance was given null, as the existing doc comment allows when the channel list has not reported yet, getSerializable returns null. The helper then returns an empty list, just as the second if did. If the fragment somehow has no arguments at all, the helper sees a null Bundle and again returns an empty list. Before, the first if was skipped and the second filled in the empty list.

The click handler shrinks to one call, deliverSelection, which takes the header fetched with parent.getItemAtPosition(position). I keep the lookup through the adapter view rather than indexing mCategories directly. CategoriesAdapter probably maps positions to items itself, and I don't want to assume it matches the list one to one. deliverSelection builds the Intent, puts header.index.intValue() under the public result key, and calls getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK, as the inline code does now. For example, a click on a header whose index is 42 still delivers an Intent whose "data" extra is the int 42, with the same request code and result code. A missing target fragment still fails the same way it does today; guarding that is outside this tidy-up.

Nothing else has to change. newInstance keeps its signature, and the class name stays the same, so OverlayFragment can still create the fragment with its categories and find it in the left pane by type. The tests that check the left pane's fragment type are unaffected. The class comment stays true: the pick still sends the row index as the int extra "data". The posted focus request in onCreateView is untouched.

A test should pin down three things. A fragment built with a null list shows an empty list rather than crashing. A fragment built with a list passes that list to the adapter. A click on a row makes the target fragment receive RESULT_OK with an int extra under "data" that equals that header's index. The last check matters most, because it is the contract the new public constant documents.

@@ -24,6 +24,15 @@
  */
 public class OverlayCategoriesFragment extends Fragment {
 
+    /** Argument key under which {@link #newInstance} stores the categories. */
+    private static final String ARG_CATEGORIES = "data";
+
+    /**
+     * Result extra holding the picked group's row index. The target fragment reads it under this
+     * key, so the value must stay "data".
+     */
+    public static final String EXTRA_INDEX = "data";
+
     private ArrayList<HeaderWithIndex> mCategories;
 
     /**
@@ -33,7 +42,7 @@
     public static OverlayCategoriesFragment newInstance(ArrayList<HeaderWithIndex> categories) {
         OverlayCategoriesFragment fragment = new OverlayCategoriesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", categories);
+        args.putSerializable(ARG_CATEGORIES, categories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,12 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCategories = (ArrayList<HeaderWithIndex>) getArguments().getSerializable("data");
+        mCategories = readCategories(getArguments());
+    }
+
+    /**
+     * Returns the categories stored in the arguments, or an empty list when there are no arguments
+     * or the channel list has not reported yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HeaderWithIndex> readCategories(@Nullable Bundle args) {
+        ArrayList<HeaderWithIndex> categories = null;
+        if (args != null) {
+            categories = (ArrayList<HeaderWithIndex>) args.getSerializable(ARG_CATEGORIES);
         }
-        if (mCategories == null) {
-            mCategories = new ArrayList<>();
-        }
+        return categories != null ? categories : new ArrayList<HeaderWithIndex>();
     }
 
     @Nullable
@@ -59,10 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HeaderWithIndex header = (HeaderWithIndex) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", header.index.intValue());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverSelection((HeaderWithIndex) parent.getItemAtPosition(position));
             }
         });
         // Posted so focus is requested after the list has laid out its rows.
@@ -74,4 +88,14 @@
         });
         return view;
     }
+
+    /**
+     * Sends the group's row index to the target fragment as {@link #EXTRA_INDEX}, so the channel
+     * list opens at that group.
+     */
+    private void deliverSelection(HeaderWithIndex header) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDEX, header.index.intValue());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
